The album picker forgets where the user was whenever they switch between the image and video tabs. Coming back to a tab always loads the first folder, while the folder label can still show the name of a different one. A video picked earlier is also dropped, although image picks are kept. Each tab should reopen the folder the user last chose there, with a label that matches the grid, and fall back to the first folder, labelled "全部", if that folder is gone. The picked video and its Next button should also be there on return. Launching the picker must work as before.

The picker has two tabs over one grid, and both click listeners do almost the same work. Each one sets mimeType, flips the selection state of the two tab titles and lines, empties folderList and mediaList, and calls loadFolders. From then on the folderList observer decides what the user sees, and it knows only one rule: if there is at least one folder, load the one at index 0. Nothing in these lines records which folder the user chose from the popup, so the choice is lost as soon as a tab is tapped.

The label makes this worse. The popup's onItemClick writes the folder's name to tvFolder after it requests the media, but neither tab listener touches tvFolder, and the folderList observer does not either. After a tab switch the label can therefore still name the old folder while the grid is filled from the first one. That is more than a lost convenience, because the screen then says something untrue about its own content.

The video pick has its own gap. The tvVideo listener calls videoChoseList.clear(), while the tvImage listener leaves the image picks alone. A user who picks a video, looks at the images and comes back has to find the video again. The same listener does not update tvVideoNext either. Tapping the video tab while it is already open with a pick empties the list but leaves the button VISIBLE, so Next could then be tapped with no video held.

Take an image folder list whose first entry has bucketId 1 and whose second entry is "Travel" with bucketId 42. Under the present lines, choosing Travel requests bucket 42 and sets the label to "Travel". Tapping the video tab and then the image tab makes the observer request bucket 1, and none of these lines changes the label from "Travel". Under the new lines, bucket 42 is remembered for the image type, so the observer finds Travel in the fresh list, sets the label to "Travel" and requests bucket 42.

I keep the remembered folder as a bucketId in a small map, openedBuckets, keyed by mimeType. Storing a position would be fragile, because a reloaded list may have a different order or length. Storing the folder bean would keep an old folderTotalNum, and that number is passed to loadFolderMedia as the count. With only the id stored, the bean always comes from the list that has just arrived, so the name and the count are current.

A single remembered id would not be enough, since the two tabs list different kinds of media and the user can be in a different folder on each. Two separate fields would work, but every read and write would then need a branch on the type. The map uses the value the class already compares everywhere, so the popup can store under openedBuckets[mimeType] and the lookup can read the same key.

Only an explicit choice in the popup is remembered. When the observer falls back to the first folder by itself, nothing is stored, and the label becomes "全部". If the user does choose the first folder in the popup, its own folderName is shown, as it is today, and that name comes back on return. The text on the label therefore depends on whether the user made a choice, and the first automatic load still reads "全部".

The remembered folder may be missing from the new list, for instance because its last photo was deleted in the meantime. In that case rememberedFolder returns null, and the observer takes the first folder with the label "全部". I leave the stored id in place, so the folder is opened again if it reappears in a later list. When nothing has been stored for the type, rememberedFolder returns before it searches, so a folder without an id can never match an absent choice by accident.

An empty folder list needs a decision too. Today the observer makes no media request in that case, and I keep that. The label, however, is now set to "全部" before the request, so an empty video tab no longer carries the name of an image folder. The fallbacks of 0L for a missing bucketId and 0 for a missing count move unchanged into loadFolder, which the observer and the popup now share.

For the video pick, dropping the clear() call is most of the solution. A comment in the popup handler says that the mediaList observer marks earlier picks again by file name, so a kept pick gets its mark back when its folder is loaded. If the user changed folder after picking, the video may not be in the reopened folder. The pick is then held without a visible mark, while the Next button still shows that a video is selected.

The Next button then needs one rule instead of several assignments. Today the same VISIBLE or GONE decision is written out twice in the selection handler, and the tvImage listener hides the button separately. updateVideoNext shows it only when the video tab is open and videoChoseList is not empty. Suppose one clip is picked: on the image tab the button is GONE, and back on the video tab it is VISIBLE, whereas today the list is empty at that point. In the selection handler the tab is already the video one, so the outcome there is unchanged.

Since both tab listeners would need the same additions, I fold them into switchTab, which takes the type and derives every visibility from it. The order of the remaining work stays the same: the lists are emptied, the adapter receives the empty list, and loadFolders is called last. Tapping the tab that is already open also goes through this path, so it now reloads the current folder and keeps the picked video, where today it jumps to the first folder.

Nothing changes for code that opens the picker. PublishingContentActivity starts it with "2" and "3", CommunityFragment starts it with "1", and TopicListActivity passes only a topic, and all of these calls keep their meaning. According to the comment on photoType, "2" and "3" return the result to the caller. Those modes probably offer a single tab, so the new behaviour matters mainly where both tabs can be used. The memory lives in the activity instance and is not persisted, so a newly opened picker starts in the first folder.

A test should choose a second folder on the image tab, go to the video tab and back, and check both the bucketId passed to loadFolderMedia and the text of tvFolder. A second case should deliver a list without that folder and expect the first bucket with "全部". A third should pick a video, switch tabs twice and expect the button to be VISIBLE with the video still held. The last one should open different folders on the two tabs, to prove that the two choices do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, or a single video, from device media folders loaded through the view
  * model, then either returns the picks to the caller as JSON or stores them and opens a publishing
- * screen. A folder list arriving in observe() immediately requests the first folder's media, and
+ * screen. A folder list arriving in observe() immediately requests the media of the folder last
+ * chosen on the current tab, or of the first folder when there is no such folder, and
  * each media delivery is wrapped into fresh beans and re-marked from choseList (images) or
  * videoChoseList (video) by file name. Image picks live in two parallel lists: choseList drives
  * the numbers drawn on the grid, and touchChoseList backs the draggable sort strip and is what
@@ -60,6 +61,11 @@
      * the video branch.
      */
     private var mimeType = SelectMimeType.ofImage()
+    /**
+     * bucketId of the folder last chosen in the popup, keyed by mimeType, so each tab can reopen
+     * its own folder. A tab without an entry opens the first folder.
+     */
+    private val openedBuckets = mutableMapOf<Int, Long>()
     private var photoType = ""  //"2"、"3" 时返回选择结果，否则跳转发布页
     /**
      * Rebuilt on each Next tap from fresh beans (number 0, not chosen) that carry only localMedia,
@@ -194,10 +200,13 @@
 
 	override fun observe() {
 	    mViewModel.folderList.observe(this) { folderList = it
-	        // Only the first folder is loaded automatically. With no folders, no media request is
-	        // made and the grid keeps its current content; a missing bucketId or count falls back
-	        // to 0.
-	        if((folderList?.size ?: 0) > 0) mViewModel.loadFolderMedia(this, folderList?.get(0)?.localMediaFolder?.bucketId ?: 0L, folderList?.get(0)?.localMediaFolder?.folderTotalNum ?: 0)
+	        // The folder last chosen on this tab is loaded again; without one, or when it is no
+	        // longer in the list, the first folder is loaded. With no folders, no media request is
+	        // made and the grid keeps its current content.
+	        val remembered = rememberedFolder()
+	        val folder = remembered ?: folderList?.firstOrNull()
+	        binding.tvFolder.text = remembered?.localMediaFolder?.folderName ?: "全部"
+	        if(folder != null) loadFolder(folder)
 	    }
 		
 	    // Each delivery replaces mediaList with new beans that start unchosen, so earlier picks
@@ -303,7 +312,8 @@
                         override fun onItemClick(position: Int, item: LocalMediaFolderBean) {
                             // The new media arrives through the mediaList observer, which re-marks
                             // earlier picks by file name.
-                            mViewModel.loadFolderMedia(this@PhotoAlbumVideoSelectionActivity, item.localMediaFolder.bucketId, item.localMediaFolder.folderTotalNum)
+                            openedBuckets[mimeType] = item.localMediaFolder.bucketId
+                            loadFolder(item)
                             binding.tvFolder.text = item.localMediaFolder.folderName
                         }
                     })).show()
@@ -406,12 +416,7 @@
                             }else{
                                 videoChoseList.remove(mediaList[position])
                             }
-                            // The video Next button shows only while a video is held.
-                            if(videoChoseList.size > 0){
-                                binding.tvVideoNext.visibility = View.VISIBLE
-                            }else{
-                                binding.tvVideoNext.visibility = View.GONE
-                            }
+                            updateVideoNext()
                             return@setOnItemChildClickListener
                         }
                         // mediaList may have been replaced by a shorter folder since
@@ -424,11 +429,7 @@
                         videoChoseList.add(mediaList[position])
                         mediaAdapter?.notifyItemChanged(lastSelectedPosition)
                         mediaAdapter?.notifyItemChanged(position)
-                        if(videoChoseList.size > 0){
-                            binding.tvVideoNext.visibility = View.VISIBLE
-                        }else{
-                            binding.tvVideoNext.visibility = View.GONE
-                        }
+                        updateVideoNext()
                         lastSelectedPosition = position
                     }
                 }
@@ -450,34 +451,58 @@
             }
         }
 
-        // Image picks in choseList are kept, so they are marked again when the new media arrives.
         binding.tvImage.setOnClickListener {
-            mimeType = SelectMimeType.ofImage()
-            binding.tvImage.isSelected = true
-            binding.viewImageLine.visibility = View.VISIBLE
-            binding.tvVideo.isSelected = false
-            binding.viewVideoLine.visibility = View.GONE
-            binding.layoutImage.visibility = View.VISIBLE
+            switchTab(SelectMimeType.ofImage())
+        }
+        binding.tvVideo.setOnClickListener {
+            switchTab(SelectMimeType.ofVideo())
+        }
+    }
+
+    /**
+     * Shows the tab for the given mime type and reloads its folders. The picks in choseList and
+     * videoChoseList are both kept, so they are marked again when the new media arrives.
+     */
+    private fun switchTab(type: Int) {
+        val isImage = type == SelectMimeType.ofImage()
+        mimeType = type
+        binding.tvImage.isSelected = isImage
+        binding.viewImageLine.visibility = if(isImage) View.VISIBLE else View.GONE
+        binding.tvVideo.isSelected = !isImage
+        binding.viewVideoLine.visibility = if(isImage) View.GONE else View.VISIBLE
+        binding.layoutImage.visibility = if(isImage) View.VISIBLE else View.GONE
+        updateVideoNext()
+        folderList?.clear()
+        mediaList.clear()
+        mediaAdapter?.setList(mediaList)
+        // The folderList observer then reopens the folder remembered for this tab.
+        mViewModel.loadFolders(this, mimeType)
+    }
+
+    /**
+     * The entry of folderList that was last chosen on the current tab, or null when nothing was
+     * chosen there or the folder no longer exists.
+     */
+    private fun rememberedFolder(): LocalMediaFolderBean? {
+        val bucketId = openedBuckets[mimeType] ?: return null
+        return folderList?.firstOrNull { it.localMediaFolder?.bucketId == bucketId }
+    }
+
+    /**
+     * Requests the media of one folder; a missing bucketId or count falls back to 0.
+     */
+    private fun loadFolder(folder: LocalMediaFolderBean) {
+        mViewModel.loadFolderMedia(this, folder.localMediaFolder?.bucketId ?: 0L, folder.localMediaFolder?.folderTotalNum ?: 0)
+    }
+
+    /**
+     * The video Next button shows only on the video tab and only while a video is held.
+     */
+    private fun updateVideoNext() {
+        if(mimeType != SelectMimeType.ofImage() && videoChoseList.size > 0){
+            binding.tvVideoNext.visibility = View.VISIBLE
+        }else{
             binding.tvVideoNext.visibility = View.GONE
-            folderList?.clear()
-            mediaList.clear()
-            mediaAdapter?.setList(mediaList)
-            mViewModel.loadFolders(this, mimeType)
-        }
-        binding.tvVideo.setOnClickListener {
-            mimeType = SelectMimeType.ofVideo()
-            binding.tvImage.isSelected = false
-            binding.viewImageLine.visibility = View.GONE
-            binding.tvVideo.isSelected = true
-            binding.viewVideoLine.visibility = View.VISIBLE
-            binding.layoutImage.visibility = View.GONE
-            folderList?.clear()
-            mediaList.clear()
-            // Switching to the video tab drops the previous video pick, unlike image picks on the
-            // image tab.
-            videoChoseList.clear()
-            mediaAdapter?.setList(mediaList)
-            mViewModel.loadFolders(this, mimeType)
         }
     }
 
